On API 23 and up, tapping an attachment in the circulars list without storage permission only brings up the permission request. Once the user grants it, nothing happens and the tap has to be made again, which looks like a broken attachment. Granting the permission should carry on with the attachment that was tapped last, for single attachments and for items with several. If the user refuses, nothing should open and a short toast should say that storage permission is needed. Taps made with the permission already granted, and taps below API 23, should work as they do today.

The adapter callback in this fragment has two methods, one for an item with several attachments and one for a single attachment. Both check WRITE_EXTERNAL_STORAGE from API 23 up, and when it is missing they call requestPermissions with the write and read permissions under code 1001. That call is the end of the branch. The tapped item is a local parameter and is not stored anywhere, so when the answer comes there is nothing to carry on with. The comment in the first method says as much: nothing in the class repeats the tap, so the user taps again.

For the user this is a poor first contact with the screen. They tap a notice, agree to a system dialog, and land back on the same list with no sign that the grant was useful. It is a one-time cost per install in the good case, but it falls on the first attachment anyone opens. The refusal case is just as silent: if the system stops showing the dialog after repeated refusals, every tap does nothing at all.

Take a single attachment whose string ends in "notice.pdf", on API 29 with no grant. Under the present lines the suffix test passes, the version test passes, the permission test finds no grant, and requestPermissions runs. The user allows it and the flow is over; openPdfViewActivity is only reached by a second tap. With the new behaviour the same tap is remembered before the request, and the grant leads directly to openPdfViewActivity with the same string.

The need, then, is to hold on to the tap between the request and the answer. I could keep two fields, one with the ArrayList of Medium and one with the String, and work out in the result callback which is set. That means each kind of tap must clear the other's field, and the suffix decision would have to be reached from a second place. A single nullable function value is simpler: it holds whatever the tap was going to do, and a later tap replaces an earlier one whatever their kinds.

The permission block itself stands three times in these lines: once for multi-attachment items, once in the PDF branch and once in the image branch. If I add the remembering step to each copy, I have three places to keep in step. I would rather have one private method that takes the action, runs it at once when access is there, and otherwise stores it and asks. The click methods then only say what the tap means, and the suffix test is written once with its two outcomes.

The check moves into a small helper that answers true below API 23 and otherwise tests WRITE_EXTERNAL_STORAGE, exactly the condition used now. I use the same helper when the answer comes in, instead of reading the grant array position by position. The request asks for write and read together, but a tap has only ever depended on write, so testing the same thing afterwards keeps one rule. A user who has write access is never told it is missing because of the other entry.

The result callback has to be careful with empty results. Android reports an interrupted request with empty arrays, and it does the same for a second request made while one is still open. Suppose someone quickly taps "a.pdf" and then "b.png" before the dialog covers the list. The second tap replaces the first, its own request probably comes back empty at once, and the real answer follows. If the empty result cleared the stored tap, the grant would again lead nowhere. So an empty result is ignored, and the grant opens "b.png", the last thing tapped.

Ignoring an empty result can leave a stored tap behind when a request is truly interrupted. That is harmless: the action only runs from an answer to this request code, and such a request is only made after a new tap has overwritten the old one. On a real answer I clear the field before running the action, so a tap is carried out at most once.

On refusal the tap is dropped and a toast explains why nothing opened. The file's opening comment already says that request errors become a toast, and the helper for it is imported, so this fits how the screen speaks to the user. The message is the one new text. I show it only when a tap was waiting, so an answer with no tap behind it stays quiet.

The multi-attachment path goes through the outside listener, which may be null. Today a null listener makes such a tap do nothing, and that stays. The safe call already covers the null case, so the explicit test around it can go. What does shift slightly is when the listener is read: for a tap that waits for permission, it is read when the tap is carried out. A listener set in the meantime is therefore used. The comment on setListener says the listener must be set before the first such tap, and that needs to be reworded.

Callers are not affected in how they build the fragment. CircularSMSMainFragment creates it with newInstance and configures it in an apply block, and both the factory and setListener keep their signatures. The one thing a listener can notice is that it may now be called straight after the permission dialog closes rather than from a click. If it opens a dialog or another fragment, that is probably fine, but it should be checked on a device.

One limit I accept is recreation. If the fragment is destroyed and rebuilt while the system dialog is up, the stored action is gone, and the user taps again as they do today. Saving the single attachment string would be easy, but the multi-attachment case also depends on a listener that a rebuilt fragment may not have. Covering one kind and not the other would be a confusing half measure, so I leave both out.

The request code also deserves a name now. With only requests it could stay a bare 1001, but once a callback compares against it, the two uses must agree. A private constant in the companion object does that without adding anything to what other files can see, and the value stays 1001. The opening comment's sentence about attachment taps should also mention that a tap waits for the grant.

A test should pin down the order of events. With permission denied, a tap on a PDF starts no activity; delivering a granted answer for 1001 starts exactly one, with the tapped string under "url". A second delivery starts nothing more. An empty answer followed by a grant still opens the attachment, a refusal opens nothing and shows the toast, and another request code is ignored. Two taps of different kinds before the answer should carry out only the later one. With permission already held, both kinds of tap should act immediately.

@@ -4,9 +4,9 @@
  * must run first: it reads the bearer token and section mapping id from default shared
  * preferences, which the request URL and headers then use. onCreateView inflates the binding and
  * starts the fetch together, and only while no binding exists yet. Attachment taps check the
- * storage permission on API 23 and up, then either pass the tap to an outside listener or open a
- * PDF, image or generic file viewer. Request errors become a toast, and onDestroy cancels the
- * request and stops the queue.
+ * storage permission on API 23 and up, and a tap that has to ask for it is carried out once it is
+ * granted. A tap either goes to an outside listener or opens a PDF, image or generic file viewer.
+ * Request errors become a toast, and onDestroy cancels the request and stops the queue.
  */
 package com.k12.postman.newstudent.ui.administration.circularsms
 
@@ -73,6 +73,11 @@
      * Set through setListener. While it is null, taps on a multi-attachment item do nothing.
      */
     private var listener: CircularAdapter.IOnItemClickListener? = null
+    /**
+     * What the last attachment tap was going to do, kept while the storage permission request is
+     * open. A later tap replaces it, and it does not survive recreation of the fragment.
+     */
+    private var pendingAttachmentTap: (() -> Unit)? = null
 
     fun getLinearLayoutManager(): LinearLayoutManager? {
         return linearLayoutManager
@@ -99,6 +104,9 @@
         var TOTAL_PAGES = 10
         var currentPage = 1
         var TAG = "CircularFragment"
+
+        // Ties the answer in onRequestPermissionsResult to the request made for an attachment tap.
+        private const val STORAGE_PERMISSION_REQUEST = 1001
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +169,8 @@
     }
 
     /**
-     * The listener must be set before the first multi-attachment tap, or that tap is dropped.
+     * The listener must be set by the time a multi-attachment tap is carried out, or that tap is
+     * dropped. For a tap that waits for the storage permission, that is when the user grants it.
      */
     fun setListener(listener: CircularAdapter.IOnItemClickListener) {
         this.listener = listener
@@ -192,63 +201,22 @@
                 if(circulars.size>0) {
                     adapter = CircularAdapter(context!!,circulars,object:CircularAdapter.IOnItemClickListener{
                         override fun onAttachmentClick(item: ArrayList<Medium>) {
-                            // From API 23 storage access needs a runtime grant. Without it, write
-                            // and read are requested together under code 1001. Nothing in this
-                            // class repeats the tap after the grant, so the user taps again.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (activity!!.checkSelfPermission(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                )
-                                    requestPermissions(
-                                        arrayOf(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                        ), 1001
-                                    )
-                                else {
-                                    if(listener!=null){
-                                        listener?.onAttachmentClick(item)
-                                    }
-                                }
-                            } else {
-                                if(listener!=null){
-                                    listener?.onAttachmentClick(item)
-                                }
+                            // The listener is read when the tap is carried out, which may be after
+                            // the permission answer.
+                            withStoragePermission {
+                                listener?.onAttachmentClick(item)
                             }
                         }
 
                         override fun onSingleAttachmentClick(item: String) {
-                            // Only the exact suffixes ".pdf" and ".PDF" match. For example,
-                            // "notice.Pdf" goes to the image branch.
-                            if (item.endsWith(".pdf") || item.endsWith(".PDF")) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (activity!!.checkSelfPermission(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                    )
-                                        requestPermissions(
-                                            arrayOf(
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE
-                                            ), 1001
-                                        )
-                                    else openPdfViewActivity(item)
-                                } else openPdfViewActivity(item)
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (activity!!.checkSelfPermission(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                    )
-                                        requestPermissions(
-                                            arrayOf(
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE
-                                            ), 1001
-                                        )
-                                    else openImage(item)
-                                } else openImage(item)
+                            withStoragePermission {
+                                // Only the exact suffixes ".pdf" and ".PDF" match. For example,
+                                // "notice.Pdf" goes to the image branch.
+                                if (item.endsWith(".pdf") || item.endsWith(".PDF")) {
+                                    openPdfViewActivity(item)
+                                } else {
+                                    openImage(item)
+                                }
                             }
                         }
 
@@ -297,6 +265,55 @@
     }
 
     /**
+     * From API 23 storage access needs a runtime grant. Below that this is always true.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity!!.checkSelfPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the tap at once when storage access is there. Otherwise the tap is kept, write and read
+     * are requested together, and onRequestPermissionsResult carries on with it.
+     */
+    private fun withStoragePermission(tap: () -> Unit) {
+        if (hasStoragePermission()) {
+            tap()
+            return
+        }
+        pendingAttachmentTap = tap
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ), STORAGE_PERMISSION_REQUEST
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // kept tap waits for a real answer.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val tap = pendingAttachmentTap ?: return
+        // Cleared first, so one tap is carried out at most once.
+        pendingAttachmentTap = null
+        if (hasStoragePermission()) {
+            tap()
+        } else {
+            toast("Storage permission is needed to open attachments!")
+        }
+    }
+
+    /**
      * Image URLs open in LoadImageActivity with the last path segment as title. For example,
      * ".../files/notice.png" gives "notice.png". Any other file opens in ViewFileActvity.
      */
